The reading award sheet asks a signed-in reader to choose between watching a video for "more" and taking the plain reward now, but neither button says how much it gives. The reader has to guess whether the video is worth the time. Let the host screen optionally supply both amounts, so each button ends with its own, such as "+100". The video button must not promise more when its amount is no larger than the plain one. An amount that is not given, or is not positive, leaves that button's text as today. The sheet must keep the amounts when it is recreated. The sign-in prompt stays unchanged.

The sheet puts two offers in front of a signed-in reader. One is labelled "看视频 领更多" and the other "直接领取", and both labels are literals passed straight to `ReadDialogViews.add`. The first claims that the video pays more, yet nothing on either button says how much more. The choice is a trade of time against reward, and the one figure that would settle it is absent.

The cause is simply that the sheet has nowhere to receive the figures. The only argument keys are `ARG_TYPE` and `ARG_CONTENT`: a task type and a piece of free text. A host could write numbers into the text, but that would not tie each number to its button, and the sheet would have no means of telling whether its claim of "more" holds. So I want two separate integer amounts, one for the video and one for the plain reward.

I put them in the fragment arguments, next to the type and content, instead of in plain fields. A fragment can be recreated by the system, and field values set by the host would then be lost while the arguments come back. With fields, the same sheet would show amounts before a recreation and none after it. The existing `type()` accessor already reads from the arguments and falls back to 0 when there are none, so a small `amount(key)` reader in the same shape fits well.

For the host's side I add a chainable `withAmounts(videoAmount, plainAmount)` and leave the existing factory alone. Widening the factory's parameter list would force every present call to state amounts it may not have. With the separate step, a host that knows the figures adds one call between building the sheet and showing it, and any other host goes on exactly as before. The method writes into the bundle that is already attached and creates one only when there is none, so the type and content set by the factory survive. It has to run before the sheet is shown, because the labels are worked out while the view is being built; the comment on the method says so.

I need a rule for "not known". `getInt` gives 0 for a missing key, and a reward of 0 or less is nothing worth printing, so anything not positive counts as unknown and leaves its label bare. That removes any need for a sentinel value or a separate flag, and it means a sheet built without amounts produces the same two strings it does now.

The wording of the video button needs more care. Once both numbers are on screen, "领更多" beside an equal or smaller figure contradicts itself. So when the video amount is positive and not above the plain one, the label becomes "看视频 领取" followed by the number. If the plain amount is unknown, a positive video amount is always above it, and the "more" wording stays, which matches what the sheet claims today. If the video amount is unknown, the label stays as it is whatever the plain amount may be.

Some examples. Today every signed-in reader gets "看视频 领更多" and "直接领取", whatever the rewards are. With amounts 100 and 20 the buttons become "看视频 领更多 +100" and "直接领取 +20". With 20 and 20 they become "看视频 领取 +20" and "直接领取 +20". With 0 and 20 the video button keeps "看视频 领更多", and only the plain one gains its "+20". With no amounts given, both read just as they do now.

I print a bare plus sign and number, without a unit. Nothing in the sheet says what the reward is counted in, and the reward may well differ between task types; the content text above the buttons is probably where the host explains it. Guessing a unit here could put a wrong word on screen. The two types of task also need no separate handling, since the host supplies the amounts for whichever type it opens the sheet with.

The sign-in branch returns before either reward button is built, so a reader who is not signed in sees no amounts. I leave that as it is: that prompt is a single step and not a choice between two rewards, and picking one of the two figures for it would raise a separate question. The tap handlers and the button ids also stay put, so the calls to `showVideo` and `rightGet` carry on as they do now. The amounts are for display only and are not handed back to the host, which has to remain the authority on what is actually granted. The class comment does change, because the video reward is no longer assumed to be the larger one.

The label logic goes into static methods that take only integers and strings, so it can be tested without showing a sheet. Tests should pin the pairs above, the boundary between equal amounts and a video amount one higher, and a negative amount behaving like 0. One further test should build a sheet, give it amounts, and check that the type and content are still in its arguments along with the two new values.

@@ -16,13 +16,16 @@
 
 /**
  * The reading-time award sheet: the reward text of one task type (1 the read-age task, others the
- * extra video task), "watch a video" for the larger reward and "take it now" for the plain one.
+ * extra video task), "watch a video" for the video reward, as a rule the larger one, and "take it
+ * now" for the plain one. If the host gives the amounts, each button names its own.
  * The host screen (an AwardListener) does both and hears when the sheet goes away. Rewards need a
  * signed-in account: a reader who is not signed in is offered sign-in instead.
  */
 public class ReadAwardSheetFragment extends YYBottomSheetDialogFragment {
     static final String ARG_TYPE = "type";
     static final String ARG_CONTENT = "content";
+    static final String ARG_VIDEO_AMOUNT = "videoAmount";
+    static final String ARG_PLAIN_AMOUNT = "plainAmount";
     static final String LOGIN_TRACE = "12-35-2";
 
     /** What the sheet asks of the reading screen. */
@@ -49,12 +52,48 @@
         return sheet;
     }
 
+    /**
+     * Names the two rewards on their buttons, so the reader can weigh the video against taking the
+     * plain reward now. An amount of 0 or less counts as not known and leaves its button without a
+     * number. Call it before the sheet is shown; the amounts are kept with the arguments.
+     */
+    public ReadAwardSheetFragment withAmounts(int videoAmount, int plainAmount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_VIDEO_AMOUNT, videoAmount);
+        args.putInt(ARG_PLAIN_AMOUNT, plainAmount);
+        return this;
+    }
+
     private int type() {
         return getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
     }
 
     private AwardListener listener() {
         return getActivity() instanceof AwardListener ? (AwardListener) getActivity() : null;
+    }
+
+    /** The amount under this argument key, 0 when the host gave none. */
+    private int amount(String key) {
+        return getArguments() == null ? 0 : getArguments().getInt(key);
+    }
+
+    /** The video button's text; it promises "more" unless the amounts say otherwise. */
+    static String videoLabel(int videoAmount, int plainAmount) {
+        boolean notMore = videoAmount > 0 && videoAmount <= plainAmount;
+        return withAmount(notMore ? "看视频 领取" : "看视频 领更多", videoAmount);
+    }
+
+    /** The plain button's text. */
+    static String plainLabel(int plainAmount) {
+        return withAmount("直接领取", plainAmount);
+    }
+
+    private static String withAmount(String label, int amount) {
+        return amount > 0 ? label + " +" + amount : label;
     }
 
     @Nullable
@@ -72,12 +111,14 @@
             }).setId(android.R.id.button3);
             return root;
         }
-        ReadDialogViews.add(root, "看视频 领更多", 16, 0xFFFF6A3D, v -> {
+        int videoAmount = amount(ARG_VIDEO_AMOUNT);
+        int plainAmount = amount(ARG_PLAIN_AMOUNT);
+        ReadDialogViews.add(root, videoLabel(videoAmount, plainAmount), 16, 0xFFFF6A3D, v -> {
             AwardListener l = listener();
             dismissAllowingStateLoss();
             if (l != null) l.showVideo(type());
         }).setId(android.R.id.button1);
-        ReadDialogViews.add(root, "直接领取", 15, 0xFF999999, v -> {
+        ReadDialogViews.add(root, plainLabel(plainAmount), 15, 0xFF999999, v -> {
             AwardListener l = listener();
             dismissAllowingStateLoss();
             if (l != null) l.rightGet(type());
